In the exported actuals, the percentages on a decision's paths are only right while the date range holds few runs. With more runs, the paths of an exclusive decision get values that are not shares of anything: one path can read 150 percent, and the paths of one decision no longer add up to 100. Any reader that takes the percent value at its word gets wrong branch probabilities, and busy processes suffer most. Exclusive decisions should add up to 100 at every volume. Smaller exports, decisions with no runs and inclusive choices should come out as they do today.

The decision part of the export starts from counts. For each choice, createDecisions puts a raw count from records into the percentage field, groups the choices, and then runs two loops over each group to turn those counts into percentages. The first loop divides each count by the number of choices in the group and adds the quotient to groupTotal. The second multiplies the exclusive, nonzero choices by 100 over groupTotal, and that step is what makes the values real shares.

The fault is the condition on that second step. It requires groupTotal to be below 100, so once the divided counts reach 100 or more no scaling happens at all. The value left in the field is then a count divided by a group size, and createPath writes it straight out as the percent attribute. The comment above the loop promises that the group adds up to 100, but the condition only honours that for small totals.

Two exclusive choices with counts 300 and 100 show it. The first loop makes them 150 and 50, with a groupTotal of 200. Since 200 is not below 100, the second loop leaves them alone, and the paths are written with 150.0 and 50.0. Without the limit, the factor is 100 over 200, which is 0.5, and the paths get 75.0 and 25.0, which is how the runs really split.

The same split at low volume already works. Counts of 30 and 10 become 15 and 5 with a total of 20, the factor is 5, and the result is 75.0 and 25.0 both now and afterwards. So the same process with the same behaviour exports different percentages depending only on how long a date range the user picks. For a group of two, the turning point is 200 runs in all. Nothing fails there: the numbers just stop being percentages.

The limit looks as if it treats the divided counts as percentages already, where a sum below 100 needs topping up and anything else is fine. They are never that, because they come directly from counts, so the total has no natural ceiling. Dropping the upper limit is therefore the correct repair; capping the values at 100 would hide the symptom while still losing the ratio between the paths. The lower limit stays, since a total of zero would otherwise be a divisor.

I keep the division by group size even though it cancels out for exclusive choices. It still decides what inclusive choices are written with, and those values should not move. Keeping the order of operations also means that a group whose total is under 100 goes through exactly the same arithmetic as today, so existing small exports do not even change in the last digit. At a total of exactly 100 the factor is 1, so counts of 120 and 80 still give 60.0 and 40.0.

Inclusive choices are a separate question. Several of them can presumably be taken in one run, so their sum need not be 100, and a proper percentage would need the number of times the decision was reached. Nothing in the two loops supplies that number, and guessing it from the sum would be wrong. I leave their values alone and say so in the comment, so nobody reads the 100 percent promise as covering them.

If a group ever mixed both kinds, the total would include the inclusive choices, as it does now, and the exclusive ones would be scaled against that. Such a group probably does not occur, since the flag most likely describes the whole decision. I keep the rule as it stands rather than invent a new one, and word the promise to cover only groups made entirely of exclusive choices.

Rather than only trimming the condition, I move the two loops into a private method of their own, scalePercentages, which takes one group. Today groupTotal is declared for the whole of createDecisions and has to be reset by hand at the end of each pass, otherwise one group would be scaled by the sum of the earlier ones. As a local of the new method it starts at zero every time, and the reset and its warning comment go away. The zero check can then wrap the second loop once instead of being repeated per choice.

With the arithmetic gone from createDecisions, its locals groupTotal, groupPercentTotal, tempPercent and j have no role left, so I remove them. Three comments need to follow: the overview at the top, which says the method rescales the percentages itself, the one explaining that percentage briefly holds a raw count, and the one in createPath that says where the percent comes from. The new method carries the same FINER entry and exit tracing as its neighbours.

Callers do not need to do anything. FileSaveServlet calls exportValues with the response stream and two date strings, and that signature and the XML structure are unaffected. What a user will notice is that percent values change for exclusive decisions whose divided counts sum to more than 100; files saved earlier over such ranges will not match a fresh export. That difference is the point of the work.

A test should pin down counts of 300 and 100 giving 75 and 25, and 30 and 10 giving the same pair. A single exclusive choice with a count of 500 should give 100 where it now gives 500.0, and a group of zeros should stay at 0.0. Two inclusive choices with 300 and 100 should still give 150.0 and 50.0, to show they are untouched. It is also worth having two groups in one process, a busy one and a quiet one, so a total leaking between groups would be caught. Sums should be compared with a small tolerance, since the scaling is done in doubles and a three-way split need not add up to 100 to the last digit.

@@ -4,7 +4,8 @@
  * processes with history and passes each to createProcessElement. That method adds duration
  * attributes and activity children, recurses into blocks, then calls createDecisions.
  * createDecisions reads choices and counts, groups them by process element uid via sortChoices and
- * groupChoices, rescales the percentages and emits one decision activity per group. The two
+ * groupChoices, lets scalePercentages turn the counts of each group into percentages and emits
+ * one decision activity per group. The two
  * handlers and the type map are built once in the constructor and shared by all calls.
  */
 package com.ibm.wbimonitor.dashboard.client.export.actuals;
@@ -428,11 +429,8 @@
 		DecisionChoice []        decision;
 		Element         activity = null;
 		Element         result = null;
-		double groupTotal = 0;
-		double groupPercentTotal = 0;
-		double tempPercent;
 		Integer tempCount;
-		int                i,j, baseline = 1;
+		int                i, baseline = 1;
 		List  choiceList;
 		List                groupList;
 		String []           metricNames;
@@ -458,7 +456,7 @@
 
 		for (i = 0; i < choiceList.size(); ++i)
 		{
-			// percentage briefly holds a raw count until the grouping pass turns it into a
+			// percentage briefly holds a raw count until scalePercentages turns it into a
 			// percent.
 			decision[i].percentage = records[i+1];
 		}
@@ -468,33 +466,12 @@
 		for (i = 0; i < groupList.size(); ++i)
 		{
 			choiceList = (List)groupList.get(i);
-			for (j = 0; j < choiceList.size(); ++j)
-			{
-				DecisionChoice dec = (DecisionChoice)choiceList.get(j);
-				// Each count is divided by its group size and summed: a group of two with counts
-				// 30 and 10 becomes 15 and 5, with groupTotal 20.
-				tempPercent = dec.percentage / choiceList.size();
-					dec.percentage = tempPercent;
-					groupTotal += tempPercent;
-		     }
-			// scale exclusive choices up so the group adds up to 100
-			for(j = 0; j < choiceList.size(); ++j)
-			 {
-				 DecisionChoice dec = (DecisionChoice)choiceList.get(j);
-				 // Only exclusive, nonzero choices are rescaled by 100/groupTotal, using the total
-				 // from before any scaling, so in the example two exclusive choices 15 and 5
-				 // become 75 and 25. Inclusive choices, and groups totalling zero or at least 100,
-				 // are left unchanged.
-				 if(!dec.isInclusive && (groupTotal < 100) && (dec.percentage > 0) && (groupTotal > 0))
-					dec.percentage = (100/groupTotal) * dec.percentage;
-			 }
+			// Each group is scaled on its own, before its paths are written.
+			scalePercentages(choiceList);
 		     // The group's first choice supplies the decision uid, which every member shares after
 		     // grouping.
 		     activity = createDecision(doc, choiceList);
 			 NewXMLUtil.addChild(process, activity);
-		     // Reset because groupTotal is declared outside the loop; without it the next group
-		     // would be scaled by a running sum.
-		     groupTotal = 0;
 	    }
 
 		// Each block is processed recursively, and its decision activities are appended to the
@@ -514,6 +491,46 @@
 			logger.logp(WsLevel.FINER, "ExportActualsUtil", "createDecisions"+"(Document doc = "+doc
 					+", Element process = "+process+", ProcessInfo processInfo = "+info
 					+", HistoricalDate fromDate = "+fromDate+", HistoricalDate toDate = "+nextDate+")", "Method ended");
+	}
+
+	/**
+	 * Turns the raw counts held in the percentage fields of one decision group into percentages.
+	 * A group made only of exclusive choices adds up to 100 whatever its number of runs, unless
+	 * it has no runs at all. Inclusive choices keep their count divided by the group size, since
+	 * their sum need not be 100.
+	 *
+	 * @param choiceList choices of one group, changed in place
+	 */
+	private void scalePercentages(List choiceList)
+	{
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER, "ExportActualsUtil", "scalePercentages"+"(List choiceList = "+choiceList+")", "Method Started");
+		
+		double groupTotal = 0;
+		int i;
+
+		// Each count is divided by its group size and summed: a group of two with counts 300 and
+		// 100 becomes 150 and 50, with groupTotal 200.
+		for (i = 0; i < choiceList.size(); ++i)
+		{
+			DecisionChoice dec = (DecisionChoice)choiceList.get(i);
+			dec.percentage = dec.percentage / choiceList.size();
+			groupTotal += dec.percentage;
+		}
+
+		// Exclusive choices are scaled up or down by 100/groupTotal, so in the example 150 and 50
+		// become 75 and 25. A group totalling zero keeps its zeros.
+		if (groupTotal > 0)
+		{
+			for (i = 0; i < choiceList.size(); ++i)
+			{
+				DecisionChoice dec = (DecisionChoice)choiceList.get(i);
+				if (!dec.isInclusive && (dec.percentage > 0))
+					dec.percentage = (100/groupTotal) * dec.percentage;
+			}
+		}
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER, "ExportActualsUtil", "scalePercentages"+"(List choiceList = "+choiceList+")", "Method ended");
 	}
 
 	/**
@@ -643,7 +660,7 @@
 
 		path = NewXMLUtil.createElement(PATH_ELEMENT,null,doc);
 		Properties pathProp = new Properties();
-		// percent is the double set in createDecisions, in String.valueOf form such as 75.0.
+		// percent is the double set in scalePercentages, in String.valueOf form such as 75.0.
 		pathProp.setProperty(PERCENT,String.valueOf(info.percentage));
 
 		// outputPinsetId must be non-null, since Properties rejects null values.
